Wallet order rows always show the creation time down to the second, so a screen wanting a shorter form, such as the date alone, cannot reuse the list. Let the screen choose the time format when it sets the list up. Screens that choose nothing must look as they do today.

Each row fills mTimeTv by passing the order's creation time to TimeUtil.longToString with the literal "yyyy-MM-dd HH:mm:ss". The format is fixed inside the binding code, and the constructor accepts only an ItemClickListener, so whoever builds the adapter has no say in it. A compact list that wants only the day would have to override the binding or overwrite the text afterwards, and both are clumsy for a display choice.

I want the format to be a constructor argument kept in a final field. A setter is the obvious alternative, but calling it after rows are bound would leave old and new formats side by side until the list is refreshed, and nothing here needs to switch format on a live list. The one-argument constructor has to stay, because WalletDetailListActivity builds the adapter with just a click listener. It can delegate to the new one with the present pattern, so that the listener still reaches the base class in the same way.

Take an order created on 5 March 2024 at 14:07:09 local time. Today its row reads "2024-03-05 14:07:09" whatever the screen wants. Afterwards the one-argument constructor still gives "2024-03-05 14:07:09", while passing "yyyy-MM-dd" gives "2024-03-05" and passing "MM-dd HH:mm" gives "03-05 14:07". Only the time text depends on the choice.

The pattern goes to TimeUtil as it is, and a null or malformed one probably fails there when the first row is bound. I prefer to state that a valid pattern is required over quietly substituting the default, which would hide a caller's mistake. The comment above the time line says the pattern matches the detail screen's; that becomes true of the default only, so it needs rewording. A test should bind one order through each constructor and compare the time text, with the default pinned to the full form including seconds.

@@ -23,9 +23,20 @@
 
 public class WalletDetailListAdapter extends BaseAdapter<Order, WalletDetailListAdapter.ViewHolder>
 {
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final String mTimePattern;
+
     public WalletDetailListAdapter(ItemClickListener itemClickListener)
     {
+        this(itemClickListener, DEFAULT_TIME_PATTERN);
+    }
+
+    // timePattern formats the creation time of every row and must be a valid date pattern.
+    public WalletDetailListAdapter(ItemClickListener itemClickListener, String timePattern)
+    {
         super(itemClickListener);
+        mTimePattern = timePattern;
     }
 
     @Override
@@ -48,9 +59,9 @@
             holder.mMoneyTypeTv.setText("");
         }
 
-        // Uses the order's creation time, not the order date shown on the detail screen, in the
-        // same pattern precise to the second.
-        holder.mTimeTv.setText(TimeUtil.longToString(order.getCreateDateTime(), "yyyy-MM-dd HH:mm:ss"));
+        // Uses the order's creation time, not the order date shown on the detail screen. The
+        // default pattern is the same as on that screen, precise to the second.
+        holder.mTimeTv.setText(TimeUtil.longToString(order.getCreateDateTime(), mTimePattern));
 
         // Type 1 gives "-amount" in the title color and type 2 gives "+amount" in the theme color.
         // Any other type shows the bare amount and sets no color, so the view keeps whatever color
